When the user moves between the pending and completed order tabs, the code that watches the pager also tells it to go to the page it has just reported as selected. A watcher should not steer the thing it watches, least of all while a swipe is still settling. Page changes should be driven only by the user's swipe or tab tap, with the existing log output unchanged.

The page change listener in setupPager exists to log, and two of its three callbacks do only that. onPageSelected is the odd one: after logging the position it calls viewPager.setCurrentItem(position) with the very position the pager has just handed it. By the time a ViewPager reports a selection it has already made it, so the call asks for nothing new. It is also re-entrant, because it reaches back into the pager while the pager is still dispatching its own callback.

Most of the time this goes unnoticed, since the pager returns early when the requested item is already current. It is not entirely free, though. On a swipe, ViewPager puts off populating pages from the moment the finger lifts until the scroll settles, and as I understand the library, the public setCurrentItem clears that hold before it checks whether the item changed. A layout pass during the settle can then do page work in the middle of the animation. With only two pages the visible cost is probably small, but the call has no benefit to set against it.

Take a swipe from the first tab to the second. Today onPageSelected(1) logs "1" and then calls setCurrentItem(1) on a pager that is already heading for page 1. With the change it logs "1" and returns, and the pager finishes its own scroll. For a scroll callback such as onPageScrolled(0, 0.5f, 540), the three messages are "0", "0.5" and "540" both before and after. Tab taps do not depend on the extra call either, because setupWithViewPager links the tabs and the pager in both directions.

Just dropping the call would cure the symptom, but the anonymous listener would still have viewPager in scope, and the same mistake would be easy to repeat. I prefer to move the callbacks into a small private static nested class that holds no reference to the pager or the fragment, so it can only observe. A guard comparing getCurrentItem() with position before the call would be pointless, because the two already match whenever the callback runs. I also keep the full OnPageChangeListener interface and not a partial base class, as all three callbacks log something and those messages, including the tag, should stay as they are.

Nothing else needs to follow. The adapter is still attached before the listener is registered, and the fragment's public surface does not move, so a caller that passes newInstance() to replaceFragment is unaffected. A test worth having would host the fragment, set the pager to item 1 and check that getCurrentItem() gives 1, then go back to 0 and check again, which shows that selection works without the listener's help. Checking that the listener never calls back into the pager is harder from outside, but the static class makes that plain from its structure.

@@ -44,25 +44,7 @@
         pagerAdapter.addFragment(WarehouseOrdersFragment.newInstance(1), getString(R.string.completed_orders));
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger.debug("WarehouseOrdersPagerFragment", position + "");
-                Logger.debug("WarehouseOrdersPagerFragment", positionOffset + "");
-                Logger.debug("WarehouseOrdersPagerFragment", positionOffsetPixels + "");
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.debug("WarehouseOrdersPagerFragment", position + "");
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Logger.debug("WarehouseOrdersPagerFragment", state + "");
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageLogListener());
     }
 
     @Override
@@ -88,4 +70,27 @@
         tabLayout.setupWithViewPager(pager);
         setupPager(pager);
     }
+
+    /**
+     * Only logs what the pager reports. It is static and holds no pager, so it cannot change the
+     * page while the pager is still settling on one.
+     */
+    private static class PageLogListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Logger.debug("WarehouseOrdersPagerFragment", position + "");
+            Logger.debug("WarehouseOrdersPagerFragment", positionOffset + "");
+            Logger.debug("WarehouseOrdersPagerFragment", positionOffsetPixels + "");
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Logger.debug("WarehouseOrdersPagerFragment", position + "");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Logger.debug("WarehouseOrdersPagerFragment", state + "");
+        }
+    }
 }
